Photos taken with the phone held upright often come out sideways as the social poster. Cameras commonly store such pictures unturned and record the turn in the EXIF orientation, but the saved poster ignores that record and does not carry it along, so nothing that shows the poster later can put it right. The saved file should show the picture the way a gallery does, including mirrored pictures. Pictures with no orientation, or one that cannot be read, should keep saving as they do now, and a failed save should still leave the earlier poster alone.

The job here is to take whatever picture the user picked and leave a reasonably small JPEG in the no-backup directory. The header comment describes the steps: open the stream once for the size, open it again to decode with a sample size, and write through AtomicFile. Nowhere in that sequence does the EXIF orientation come up, and that is a real gap for the most ordinary input there is, a photo from the phone's own camera.

Cameras commonly write the pixels in sensor order and add an orientation tag that says how to turn them for display. BitmapFactory hands back the pixels as stored and does not apply the tag. That alone would be survivable if the tag travelled with the picture, but Bitmap.compress writes a fresh JPEG from the pixels and no EXIF data goes with it. So the turn is first ignored and then lost, and whoever reads social-poster.jpg afterwards has no means of knowing that it is sideways. This is the only place where both the pixels and the tag are within reach, so it has to be fixed here.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. The loop on max / sampleSize goes past 1 and 2 and stops at 4, so the decoded bitmap is 1000 by 750. At present that bitmap goes straight to compress and the poster is a landscape file of 1000 by 750 with the person lying on their side. With the turn applied, the same bitmap becomes 750 by 1000 before compress sees it, and the poster is upright. The sample size is 4 in both cases.

That example also shows why the sampling needs no attention. A quarter turn swaps the two sides and a flip swaps neither, so the longer side is the same number before and after. The 1600 limit in the loop therefore holds for the turned picture exactly as it does for the stored one, and I can leave the calculation alone.

There are two ways to get this right: turn the pixels, or copy the tag into the new file. Copying the tag would mean rewriting the file after compress has produced it, which sits badly with AtomicFile, where the content should be complete before finishWrite. It would also rely on every reader of the poster honouring the tag, and this very code shows that a plain BitmapFactory decode does not. Turning the pixels settles the matter for any reader. ImageDecoder would apply the orientation by itself, but it only exists from API 28 and would replace the whole decode path, which is more than this needs.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor arrived in API 24, while getNoBackupFilesDir only asks for 21, and I do not know the minimum version the app is built for. A version check that treats older systems as having no orientation costs three lines and keeps them saving as they do today instead of hitting a missing constructor. If the minimum turns out to be 24 or higher, the check can go.

The tag needs its own pass over the content, because a stream from a content provider cannot be counted on to rewind. That makes three openings where there were two, and the header comment has to say so. I do the read before the full decode, so that no bitmap is held in memory while the metadata is parsed. The cost is small next to the decode, and the caller already runs this work on Dispatchers.IO, so the extra reading stays off the main thread.

The metadata is a bonus, not a condition. A PNG has probably no orientation at all, and some files carry damaged EXIF blocks. Such pictures save today and must go on doing so, which is why a null stream, an IOException or a RuntimeException during the read all count as a normal orientation. This does not hide a real access problem: if the provider refuses the URI, the opening for the decode comes right after and fails with its own exception. Errors that are not exceptions, such as running out of memory, still go up as they are.

The tag has eight defined values and I want all of them handled, since the mirrored ones do turn up, probably most often from front cameras. The two that are easy to get wrong are transpose and transverse. Transpose must send a stored point (x, y) to (y, x). A quarter turn clockwise gives (-y, x), and a horizontal mirror afterwards gives (y, x), which is right. Transverse must give (-y, -x): a quarter turn the other way gives (y, -x), and the same mirror gives (-y, -x). The mirror has to come after the turn, hence postScale. The negative coordinates do not matter, because createBitmap shifts the result back into view.

Normal, undefined and any unknown number fall through to the default branch, which returns the very bitmap it was given. For a 1200 by 1600 picture with no tag, the sample size stays 1, no second bitmap is made, and compress receives the same 1200 by 1600 pixels at quality 87 as it does now. So pictures that were fine before are encoded from identical input.

Turning does need memory for a second bitmap, and that changes the cleanup. The finally block only recycles the decoded one today. I keep a second variable that starts out as the decoded bitmap and is replaced once the turned copy exists, and finally recycles the copy too when it is a different object. If createBitmap throws, the variable still points at the decoded bitmap, which is recycled as usual. With sides of at most 1600 and four bytes a pixel, each bitmap stays at about ten megabytes or less, so holding both for the length of the write is acceptable.

The turn goes inside the outer try but ahead of startWrite. Inside, so that the decoded bitmap is released if the turn fails; ahead, so that such a failure happens before any write has begun and there is nothing to discard. The earlier poster is then untouched, which is the promise the header comment makes. The constructor, its arguments and the returned value stay as they are, so the caller, which passes a context, a URI and null, needs nothing new.

A test should save a small picture with four distinct corner colours once for each orientation and check the poster's size and corners, with some tolerance for JPEG loss. Transpose and transverse deserve the closest look, since a wrong order there still gives the right size. Beyond that, a picture without a tag should keep its sides, and a source whose metadata cannot be parsed should still save. HEIC files are worth a check on a real device, because the decoder and the tag reader both have to agree on who does the turning.

@@ -1,7 +1,9 @@
 /*
  * Copies an image behind a content URI into the no-backup files directory as social-poster.jpg,
- * sampled down by a power of two. It opens the stream twice: once to learn only the size, then
- * again to decode with the chosen sample size. It writes the JPEG through AtomicFile, so a failed
+ * sampled down by a power of two and turned upright. It opens the stream up to three times: to
+ * learn only the size, to read the EXIF orientation, and to decode with the chosen sample size.
+ * The orientation is applied to the pixels, because the newly encoded JPEG carries no EXIF data.
+ * It writes the JPEG through AtomicFile, so a failed
  * write leaves any earlier file in place. k runs m on a fresh instance and returns z1.n_2.a, and
  * any throwable from m reaches the caller as thrown.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AtomicFile;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SavePosterImageUseCase extends F1.j_2 implements app.ui3.Function2 {
@@ -84,6 +90,8 @@
             while (max / sampleSize > 1600) {
                 sampleSize = sampleSize * 2;
             }
+            // Turning swaps the sides at most, so the sample size holds for the upright image too
+            int orientation = readOrientation(contentResolver, imageUri);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             Bitmap bitmap = null;
@@ -104,12 +112,15 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             AtomicFile atomicFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "social-poster.jpg"));
+            Bitmap uprightBitmap = bitmap;
             try {
+                // Done before startWrite, so a failure here happens before any write has begun
+                uprightBitmap = turnUpright(bitmap, orientation);
                 FileOutputStream fileOutputStream = atomicFile.startWrite();
                 try {
                     // Quality is 87 on the 0 to 100 JPEG scale. A false return from compress is
                     // turned into an exception so the catch discards the partial write.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, fileOutputStream)) {
+                    if (!uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 87, fileOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                     atomicFile.finishWrite(fileOutputStream);
@@ -119,13 +130,69 @@
                 }
             } finally {
                 // Recycling in finally frees the pixel memory whether the write succeeded or
-                // failed. The bitmap is not touched after this point.
+                // failed. Neither bitmap is touched after this point. Both names refer to the same
+                // bitmap when no turn was needed.
+                if (uprightBitmap != bitmap) {
+                    uprightBitmap.recycle();
+                }
                 bitmap.recycle();
             }
             return z1.n_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The orientation is optional. Whatever keeps it from being read counts as a normal
+    // orientation, so that it never fails a save that works without it.
+    private static int readOrientation(ContentResolver contentResolver, Uri imageUri) {
+        // ExifInterface can read from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = contentResolver.openInputStream(imageUri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException unreadable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the given bitmap itself when there is nothing to turn or mirror
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for TRANSVERSE
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // Rethrows checked exceptions without declaring them
